The deal tests follow 天天特价 all the way through: ordering from a row, pulling up past the end, the deal's page and its heart. For 9.9K歌 they stop at the list, checking only the heading, the titles and one row's text. A break that hits only the 9.9 deals could pass unnoticed here. Please cover the 9.9 deals on the same paths: 抢购 from the list and from the deal's page, pulling up past the last deal, the price shown, and a stored favourite that stays with its own deal. Existing checks must all remain.

Both deal lists are reached the same way, through an image in the KTV tab header: R.id.image_bg leads to 天天特价 and R.id.image_2 to 9.9K歌. The tests treat them very differently. For the 9.9 list, the first test reads the heading, compares the two titles and looks for the venue in one row, then ends. Nothing there presses 抢购 on a 9.9 row, although the deal's id, price and venue have to travel into the order form from exactly that place.

The gap widens in the other cases because of how the pieces are built. The pull-up test hard-codes R.id.image_bg and the two daily titles. The dailyDeal helper also opens deals(R.id.image_bg, 2) itself, so a test that wants a deal's page can only get one from 天天特价. Passing it "9.9元欢唱2小时（小包）" makes it look for that row among the daily specials, where the compared titles are only "白天档欢唱3小时（小包）" and "午场畅唱5小时（中包）".

The natural step is to make the list a choice and leave the rest of the opening sequence alone. I keep dailyDeal(String) with its signature and meaning, and let it delegate to a helper that also takes the header image. A second copy of the body for 9.9 deals would work too, but the waiting condition on the title and the nearby venues would then live in two places and could drift apart. Replacing dailyDeal outright would touch every caller for no gain, and other test classes may probably use it as well.

For pulling up I do the same thing: the steps move into one helper that takes the image and the expected titles. The number of rows to wait for comes from the titles, so "白天档欢唱3小时（小包）" and "午场畅唱5小时（中包）" still wait for 2 rows, pull, wait until refreshing ends and compare the same list. The 9.9 case gets its own test method, so that a failure names the list that broke instead of hiding behind the first one.

Take the 9.9 row "9.9元欢唱2小时（小包）". Under the present lines its text is searched for the venue and that is all; an order form opened with the wrong price would go unseen in this test. Under the new lines the press must start SubmitFromActivity with product 6403, that title, price 9.9 and company 13. The user is already logged in by that point, since the daily half of the same test logs in before it orders, so no login page should come in between.

The deal's page gets the matching case. Opened through image_2, it must show 9.9 as its price, and 抢购 there must carry the same four values. Checking both places is worthwhile, because the list and the page are separate activities and each starts the form itself. The id 6403 and company 13 are the values the same deal has elsewhere in these tests, so they add no new fixture data.

I leave the order's type out of both checks on purpose. The neighbouring daily case expects type 1 for product 6401, but that alone does not tell me which value a 9.9 deal ought to carry into the form. Writing a guess into an assertion would turn an assumption into a requirement. The id, title, price and company are enough to show that the right deal is being ordered.

The favourite deserves more than a repeat of the daily case. That one checks that the heart starts off, presses it, waits for 收藏成功 and opens the deal again with the heart set. The new case does this for "9.9元欢唱2小时（小包）" and then opens "9.9元白天档2小时" as well, which must still have no heart. A page that marked every 9.9 deal once any was stored would pass the first half and fail the second.

I make this a separate test method instead of extending the existing one, and the toast is the reason. The wait looks at the latest toast only, so after the daily deal has shown 收藏成功 a second wait in the same method would be satisfied at once by the old message. The page could then be reopened before the server had stored anything. A fresh method has no earlier 收藏成功 of its own to be fooled by.

A few assumptions still have to be confirmed by running the class. The deal page helper waits for at least one nearby venue, which the 9.9 deals' venues probably have. User 6002 must not already hold either 9.9 deal as a favourite, and the initial check would reveal that for the first of them. The deals and list helpers keep their form, so the payment tests that order a 9.9 deal through them carry on as they do now.

@@ -85,22 +85,42 @@
         assertEquals("9.9K歌", text(nine, R.id.layTop_center_tv));
         assertEquals(List.of("9.9元白天档2小时", "9.9元欢唱2小时（小包）"), titles(nine));
         assertTrue(Host.texts(row(list(nine), "9.9元欢唱2小时（小包）")).contains("麦霸派对KTV（罗湖店）"));
+        row(list(nine), "9.9元欢唱2小时（小包）").findViewById(R.id.panic_buying).performClick();
+        assertEquals("SubmitFromActivity 6403 9.9元欢唱2小时（小包） 9.9 13",
+                extras(shadowOf(nine).getNextStartedActivity(), "productId", "title", "price", "companyId"));
+    }
+
+    /** Pulls the deals page behind a KTV tab header image up past its end; it must still show these deals. */
+    static void pullingUpKeeps(int image, String... titles) {
+        EverDaySalepirceActivity deals = deals(image, titles.length);
+        PullToRefreshListView pulled = (PullToRefreshListView) deals.findViewById(R.id.pulllist);
+        KtvTest.pullUp(pulled);
+        Host.await(() -> !pulled.isRefreshing());
+        assertEquals(List.of(titles), titles(deals));
     }
 
     // B3: pulling up past the last deal keeps the deals shown (the next page is empty)
     @Test
     public void pullingUpPastTheLastDealKeepsTheList() {
-        EverDaySalepirceActivity specials = deals(R.id.image_bg, 2);
-        KtvTest.pullUp((PullToRefreshListView) specials.findViewById(R.id.pulllist));
-        Host.await(() -> !((PullToRefreshListView) specials.findViewById(R.id.pulllist)).isRefreshing());
-        assertEquals(List.of("白天档欢唱3小时（小包）", "午场畅唱5小时（中包）"), titles(specials));
+        pullingUpKeeps(R.id.image_bg, "白天档欢唱3小时（小包）", "午场畅唱5小时（中包）");
+    }
+
+    // B3: pulling up past the last deal keeps the deals shown on 9.9K歌 too
+    @Test
+    public void pullingUpPastTheLastNineNineDealKeepsTheList() {
+        pullingUpKeeps(R.id.image_2, "9.9元白天档2小时", "9.9元欢唱2小时（小包）");
     }
 
     /** The daily deal's page, opened from its row on 天天特价. */
     static NiceDetailsActivity dailyDeal(String title) {
-        EverDaySalepirceActivity specials = deals(R.id.image_bg, 2);
-        row(list(specials), title).performClick();
-        NiceDetailsActivity deal = Host.next(specials);
+        return dealPage(R.id.image_bg, title);
+    }
+
+    /** A deal's page, opened from its row on the deals page behind a KTV tab header image. */
+    static NiceDetailsActivity dealPage(int image, String title) {
+        EverDaySalepirceActivity deals = deals(image, 2);
+        row(list(deals), title).performClick();
+        NiceDetailsActivity deal = Host.next(deals);
         Host.await(() -> text(deal, R.id.ktvname_every).equals(title)
                 && ((ListView) deal.findViewById(R.id.ktvlist_lv_every)).getCount() > 0);
         return deal;
@@ -131,6 +151,17 @@
                 extras(shadowOf(deal).getNextStartedActivity(), "productId", "type", "title", "price", "companyId"));
     }
 
+    // B4: a 9.9 deal opened from 9.9K歌 shows its own price; 抢购 opens the order form with the deal
+    @Test
+    public void nineNineDealDetail() {
+        Host.logIn("6001");
+        NiceDetailsActivity deal = dealPage(R.id.image_2, "9.9元欢唱2小时（小包）");
+        assertEquals("9.9", text(deal, R.id.price_every));
+        deal.findViewById(R.id.stampede_every).performClick();
+        assertEquals("SubmitFromActivity 6403 9.9元欢唱2小时（小包） 9.9 13",
+                extras(shadowOf(deal).getNextStartedActivity(), "productId", "title", "price", "companyId"));
+    }
+
     /** The group-buy deal's page, opened from the venue's deal row. */
     static TeamBuyDetailsActivity groupDeal() {
         KtvDetailsActivity venue = KtvTest.venue("星光KTV（福田店）");
@@ -193,6 +224,19 @@
         deal.findViewById(R.id.shoucang_every).performClick();
         Host.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dailyDeal("午场畅唱5小时（中包）").findViewById(R.id.shoucang_every).isSelected());
+    }
+
+    // B4: a 9.9 deal's heart is stored for the user as well: the deal opens with it set, the other 9.9 deal
+    // without
+    @Test
+    public void nineNineDealFavouriteIsStored() {
+        Host.logIn("6002");
+        NiceDetailsActivity deal = dealPage(R.id.image_2, "9.9元欢唱2小时（小包）");
+        assertFalse(deal.findViewById(R.id.shoucang_every).isSelected());
+        deal.findViewById(R.id.shoucang_every).performClick();
+        Host.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dealPage(R.id.image_2, "9.9元欢唱2小时（小包）").findViewById(R.id.shoucang_every).isSelected());
+        assertFalse(dealPage(R.id.image_2, "9.9元白天档2小时").findViewById(R.id.shoucang_every).isSelected());
     }
 
     // B4: a daily deal no longer on sale leaves its page open
